A login that finishes before the user has agreed to the privacy terms is half-forgotten by the setup singleton. upToken and upUserId build the configs, but they change nothing until init has run, and the values they were given are then dropped. When init finally runs, the configs only carry whatever the user session held at that moment, not the token and user id the login flow passed in.

Values handed over early should be kept and applied as soon as setup completes, with the latest value winning. Callers also need a way to discard them, for example after a logout, so a stale session is never applied.

Today the class gates everything on `isInit`. `init` runs the five setup steps only when `AppUtil.isPrivacyAgreed()` is true and `isInit` is still false, then flips the flag. `upToken` and `upUserId` build a missing `httpConfig` or `trackerConfig` on demand, but they only call `addHeader` or `setUserId` inside `if (isInit)`. There is no else branch. A token or user id that arrives while `isInit` is false is simply thrown away after the configs have been built.

The user session calls `BaseInit.get().upToken("Bearer " + data.getToken())` and `upUserId(String.valueOf(data.getId()))` after a login. The launcher calls `init()`. Nothing in this class orders those two paths. If the login result lands before consent has been given, or before the launcher gets round to `init`, both calls fall through the `isInit` check and leave no trace. When `init` later runs, it rebuilds both configs from scratch through `initHttp` and `initTracker`. The header map comes from `getHeaders()`, which adds `Authorization` only if `UserSession.getInstance().getToken()` is non-empty at that instant. The tracker's user id comes from `UserSession.getInstance().getUserId()`. Whether those already hold the fresh login values depends on how the session stores them relative to the `upToken` call. This class cannot rely on that.

Here is a concrete case. Suppose `upToken("Bearer abc")` and `upUserId("42")` are called before consent. Under the present lines, `httpConfig` and `trackerConfig` get built, the token and the id are ignored, and `init` then overwrites both configs. If the session token is still empty at that point, the HTTP config ends up with no `Authorization` header at all, and the tracker reports whatever `getUserId()` returned, not `42`. Under the new lines, the two values are remembered. Right after `init` finishes its setup steps, `httpConfig.addHeader("Authorization", "Bearer abc")`, `trackerConfig.addHeader("Authorization", "Bearer abc")` and `trackerConfig.setUserId("42")` run, exactly the calls `upToken` and `upUserId` would have made had setup already been done.

The approach is to keep the latest value per field in two nullable fields, `pendingToken` and `pendingUserId`. The existing methods fill them in a new else branch next to their `if (isInit)` block. A private `applyPendingSession` pushes them into the configs at the end of `init` and then nulls them. Storing only the latest value matches what the post-init behaviour already is. A second `upToken` after setup just calls `addHeader` again with the same key, so the newest token wins, and the pending path mirrors that. A queue of every call would add nothing, because only the last token and last id matter.

I considered an alternative the code seems to invite: writing the early token into `UserSession` so that `getHeaders()` picks it up during `init`. That would reach into another class's storage from here and would change what the session persists, which other code probably depends on. It would also do nothing for the user id. Applying the remembered values through the same `addHeader` and `setUserId` calls the class already uses keeps the change inside this file. It also treats the configs exactly as the post-init branch does.

The order inside `init` matters. `applyPendingSession` must run after `initHttp` and `initTracker` have produced the configs it writes to, since `init` replaces whatever `upToken` built earlier. It must also come after `isInit = true`, so the configs are in their final state when the remembered values are laid on top. Because it runs after the rebuild, an explicitly passed token overrides any `Authorization` value that `getHeaders()` derived from the session. I think that is right: the login flow's own argument is the most recent truth.

Keeping values around creates a new hazard. A user could log in before consent, log out, and only then agree. Without a way to drop the remembered token, `init` would later attach a session that no longer exists. So I am adding a public `clearPendingSession()` that nulls both fields. Callers have to use it by that name, so the task mentions that need without prescribing the method. It touches only the remembered values. It does not strip headers from configs that are already live, because there is no removal call on either config I can use here. Once `init` has run, the fields are already null and clearing is harmless.

Threading is the other edge. The login callback that calls `upToken` probably runs off the main thread, while `init` is called from the launcher. With the new fields, a race between "check `isInit`, then store pending" and "set `isInit`, then apply pending" could lose a value. The token could be stored just after `applyPendingSession` has already read the fields and nulled them. Making `init`, `upToken`, `upUserId` and `clearPendingSession` `synchronized` on the instance closes that window. It also means `isInit` is read under the same lock that writes it. The singleton's `get()` locks on the class object, which is a different monitor, so the two cannot deadlock against each other.

For the apply step I check the pending fields for null rather than emptiness. The existing post-init path passes through any non-null string, even an empty one, because `token` is `@NonNull` and goes straight to `addHeader`. The pending path should behave the same as if the call had simply come later. So an empty string that was explicitly passed is applied, and only "never set" is skipped.

Several comments become false and need mending. The class header says `upToken` and `upUserId` "change the configs only after init has completed". That remains true, but it now needs to say that earlier values are kept and applied by `init`. The javadoc on `upToken` says a call before consent "only prepares the configs and changes no headers". It still changes no headers at that moment, but the token is no longer discarded. The `init` javadoc should mention that it applies remembered values, and the `upUserId` comment ("same pattern as upToken") still holds once `upToken`'s comment is updated.

What stays the same for callers: `get()`, `init()`, `upToken(String)`, `upUserId(String)` and `getHeaders()` keep their signatures and return types. Adding `synchronized` does not change how they are called. `init` still does nothing when consent is missing or setup has already run. Calls made after setup still apply immediately, with the same header key and values. The test that resets `sInstance` by reflection gets a fresh instance with null pending fields, so it keeps working.

A test should pin down the main scenario. Call `upToken("Bearer abc")` and `upUserId("42")` while privacy is not agreed, then agree and call `init()`, and assert that both configs received the token and the tracker received `42`. Further tests should cover: calling `upToken` twice before init applies only the second value; calling `clearPendingSession()` between an early `upToken` and `init` results in no explicit `Authorization` being added; calling `init()` with consent still missing keeps the pending values for a later successful `init()`; and a second `init()` applies nothing again, because the fields were nulled after the first.

One more edge: `upUserId` before init still triggers `initTracker` when `trackerConfig` is null, which reads the session's user id, and this change leaves that as it is. The remembered id only matters at the end of `init`, after the tracker has been rebuilt. So the tracker never shows the stale id once setup completes.

@@ -3,7 +3,8 @@
  * analytics and push SDKs once the user has agreed to the privacy terms. init runs the setup steps
  * a single time, guarded by isInit. getHeaders builds the common headers that both the HTTP config
  * and the tracker config receive. upToken and upUserId build any missing config on demand, but
- * they change the configs only after init has completed.
+ * they change the configs only after init has completed. Values they receive earlier are kept
+ * (the latest one wins) and init applies them once setup has run; clearPendingSession drops them.
  */
 package com.mp.common.base;
 
@@ -55,6 +56,16 @@
     private HttpConfig httpConfig;
     private TrackerConfig trackerConfig;
     private boolean isInit = false;
+    /**
+     * Latest token handed to upToken before init completed, or null. init applies it once the
+     * configs are set up, so a login that finishes before consent is not lost.
+     */
+    private String pendingToken;
+    /**
+     * Latest user id handed to upUserId before init completed, or null. Applied by init in the
+     * same way as pendingToken.
+     */
+    private String pendingUserId;
 
     private void initHttp() {
         httpConfig = HttpConfig.builder()
@@ -139,9 +150,10 @@
 
     /**
      * Runs only once AppUtil.isPrivacyAgreed() is true and setup has not yet run; repeat calls
-     * do nothing.
-     */
-    public void init() {
+     * do nothing. After setup, any token or user id that arrived earlier through upToken or
+     * upUserId is applied to the freshly built configs and then forgotten.
+     */
+    public synchronized void init() {
         if (AppUtil.isPrivacyAgreed() && !isInit) {
             initDevice();
             initHttp();
@@ -149,14 +161,16 @@
             umInit();
             initJiGuang();
             isInit = true;
+            applyPendingSession();
         }
     }
 
     /**
      * Any missing config is built first. The token itself is applied only once isInit is true, so
-     * a call made before consent only prepares the configs and changes no headers.
-     */
-    public void upToken(@NonNull String token) {
+     * a call made before consent only prepares the configs and changes no headers. Such a token is
+     * kept instead, and init applies the most recent one when setup completes.
+     */
+    public synchronized void upToken(@NonNull String token) {
         if (httpConfig == null) {
             initHttp();
         }
@@ -166,19 +180,51 @@
         if (isInit) {
             httpConfig.addHeader("Authorization", token);
             trackerConfig.addHeader("Authorization", token);
+        } else {
+            pendingToken = token;
         }
     }
 
     /**
      * Follows the same pattern as upToken, but for the tracker's user id only.
      */
-    public void upUserId(@NonNull String userId) {
+    public synchronized void upUserId(@NonNull String userId) {
         if (trackerConfig == null) {
             initTracker();
         }
 
         if (isInit) {
             trackerConfig.setUserId(userId);
-        }
+        } else {
+            pendingUserId = userId;
+        }
+    }
+
+    /**
+     * Drops any token or user id kept by upToken or upUserId before init, for example after a
+     * logout, so init does not attach a session that no longer exists. Configs that are already
+     * set up keep their current headers and user id.
+     */
+    public synchronized void clearPendingSession() {
+        pendingToken = null;
+        pendingUserId = null;
+    }
+
+    /**
+     * Pushes the token and user id kept before init into the configs init has just built. Those
+     * configs already carry what UserSession held at that moment; the kept values are the ones
+     * the login flow passed explicitly, so they are applied on top and win. Both fields are
+     * cleared afterwards, since from then on upToken and upUserId apply values directly.
+     */
+    private void applyPendingSession() {
+        if (pendingToken != null) {
+            httpConfig.addHeader("Authorization", pendingToken);
+            trackerConfig.addHeader("Authorization", pendingToken);
+        }
+        if (pendingUserId != null) {
+            trackerConfig.setUserId(pendingUserId);
+        }
+        pendingToken = null;
+        pendingUserId = null;
     }
 }
